When acquireFirstAsync is called more than once on the same VREyeTrackerManager, an earlier tracker can end up using or releasing the service connection that belongs to a later one. Each tracker must use and release only its own connection, with or without an HMD.

Both branches of acquireFirstAsync store the result of asInterface in the manager field. They then read that field twice more: once for the get(mToken) call, and once inside the release callback, which evaluates manager!! only when it is invoked. VRClient keeps its VREyeTrackerManager in a lazy property, so repeated acquisitions through one client share that one field. The callback of an older tracker therefore releases whatever proxy was stored last. The get call has a narrower version of the same problem: the body runs under supplyAsync, so another acquisition can replace the field between the assignment and the read.

Take two acquisitions that produce proxies A and B, in that order. Under the present lines, the first tracker's callback calls releaseService(B), and the second tracker's callback also calls releaseService(B), so A is never passed to releaseService. With a proxy held per acquisition, the first callback passes A and the second passes B, whichever tracker is released first. With a single acquisition, the callback passes A both before and after the change.

A local val in each branch is enough, because the trailing lambda captures it and no later call can reassign it. Synchronizing access to the field would only address the race around get; the callback would still see the newest proxy. I keep assigning the field, since the class probably needs the latest proxy elsewhere, for example when it is closed. Both branches need the same treatment, because the fallback without an HMD has the same deferred read. I keep the non-null assertion, now applied directly to the asInterface result, so a null there still fails instead of reaching the tracker. The comment about releasing the last stored proxy becomes false and has to be rewritten.

A test should acquire twice from one manager with distinct binders, invoke the first tracker's release and check that releaseService receives the first proxy, then do the same for the second. It should cover both the HMD branch and the branch without one. How releaseService identifies a connection still has to be checked, because that decides how visible the wrong release is today.

@@ -33,28 +33,31 @@
                     // If acquireService returns null, the future completes with null instead of a
                     // tracker.
                     return@supplyAsync mServiceManager.acquireService(IVREYETRACKERMAMAGER)?.let {
-                        manager = IVREyeTrackerManager.Stub.asInterface(it)
+                        val proxy = IVREyeTrackerManager.Stub.asInterface(it)!!
+                        manager = proxy
                         VREyeTracker(
-                            mService = manager!!.get(mToken),
+                            mService = proxy.get(mToken),
                             mEventListener = eventListener,
                             mVRHmd = hmd
                         ) {
-                            // Reads the manager field when invoked, so it releases whichever proxy
-                            // was stored last.
-                            mServiceManager.releaseService(manager!!)
+                            // Captures the proxy of this acquisition, so a later acquisition that
+                            // replaces the manager field does not change what is released.
+                            mServiceManager.releaseService(proxy)
                         }
                     }
                 }
             }
             ?: CompletableFuture.supplyAsync {
                 return@supplyAsync mServiceManager.acquireService(IVREYETRACKERMAMAGER)?.let {
-                    manager = IVREyeTrackerManager.Stub.asInterface(it)
+                    val proxy = IVREyeTrackerManager.Stub.asInterface(it)!!
+                    manager = proxy
                     VREyeTracker(
-                        mService = manager!!.get(mToken),
+                        mService = proxy.get(mToken),
                         mEventListener = eventListener,
                         mVRHmd = null
                     ) {
-                        mServiceManager.releaseService(manager!!)
+                        // Releases the proxy of this acquisition, as in the HMD branch.
+                        mServiceManager.releaseService(proxy)
                     }
                 }
             }
